Textures built by the GL helpers are always sampled with plain linear filtering. When a large card or background image is drawn much smaller than its real size, as happens with card faces on small screens, it shimmers and looks grainy. Callers need a way to ask for mipmapped textures from a bitmap, an image file or a drawable resource. OpenGL ES 2 can only mipmap power-of-two images, so any other size must still load exactly as it does today rather than failing. Existing calls must keep their current behaviour.

Today `createTexture` creates one texture per bitmap and always sets the minification filter to `GL_LINEAR`. Only the base level is uploaded with `GLUtils.texImage2D`. `loadTextureFile` and `loadTextureResource` decode a bitmap and pass it through that same path. No caller can ask for anything else. A texture drawn at a third of its size is therefore sampled from the full-resolution image with a single bilinear tap, and that aliases. Mipmapping is the standard fix, and at present it is simply not possible through these helpers.

The cause is a fixed parameter, not missing machinery. So the change belongs where that parameter is set: `createTexture` gains a third boolean, `mipmap`. When the bitmap allows it, the min filter becomes `GL_LINEAR_MIPMAP_LINEAR`, and after the base level is uploaded `GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D)` is called while the texture is still bound. The magnification filter and the clamp-to-edge wrapping stay as they are. Clamp-to-edge is in fact what ES 2 requires for any non-power-of-two texture, so those lines need nothing.

The important edge case is size. In OpenGL ES 2.0 a texture whose width or height is not a power of two cannot be mipmapped. `glGenerateMipmap` on such a texture raises an error, and a mipmap min filter on it makes the texture incomplete, so it samples as black. A helper that silently produced black cards would be worse than no option at all. The new path therefore checks both `bitmap.getWidth()` and `bitmap.getHeight()` with a small private `isPowerOfTwo` helper (positive, and `n & (n - 1)` is zero). Only when both pass does it use the mipmap filter and generate the chain. Otherwise it falls back to `GL_LINEAR` with no generation, which is exactly today's texture. The dimensions are read before the bitmap may be recycled, so `recycle` keeps working as it does now.

Two worked examples. A 256 by 256 bitmap passed with mipmap set: today it gets `GL_LINEAR` and a single level. With the new lines it gets `GL_LINEAR_MIPMAP_LINEAR` and a full generated chain down to 1 by 1. A 200 by 300 bitmap with mipmap set: 200 & 199 is 192, not zero, so it is not a power of two. It gets `GL_LINEAR` and no generation, the same texture as today. Any bitmap passed with mipmap false behaves exactly as before.

I could have made mipmapping always on, or always on for power-of-two bitmaps. That would quietly change every existing texture: the backgrounds, the pile outlines, the suit markers and the nine-patch images. It would also cost a third more texture memory each. An explicit flag keeps the decision with the caller that knows how its image is drawn. The two-argument `createTexture` stays and delegates with `false`. The many existing calls, such as the ones that fill the bitmap cache's texture ids or build a nine-patch texture with recycle set, compile unchanged and get the same textures.

The file and resource loaders need the same option, or the feature would cover only bitmaps already in memory. Card backs are probably loaded from a theme file first, with a drawable resource as fallback. So `loadTextureFile` and `loadTextureResource` each get an overload that takes `mipmap` and passes it to the three-argument `createTexture`. The one-argument forms delegate with `false`. Their guards are kept exactly: a null path, a path that is not a file, and resource id 0 still return 0 before anything is decoded. A null decode result still reaches `createTexture` and yields 0.

The class comment promises bitmaps, files and resources, and a 0 return where nothing loads. That stays true, but it should also say that mipmaps are optional and only apply to power-of-two images. The comment on the new `createTexture` explains the fallback so that a caller does not expect mipmaps on a 200 by 300 card. The other new overloads get one-line comments in the file's terse style.

Nothing else in the file is affected. `compileShader` and `IDENTITY` are independent of textures, and no caller has to change. Callers that want the new behaviour can opt in later, probably the card faces first. `glGenerateMipmap` is part of core ES 2 in `GLES20`, so no new import is needed. `Bitmap` already provides the two getters.

A test on a device or emulator with a GL context should pin down several cases. A 64 by 64 bitmap with mipmap set should report `GL_LINEAR_MIPMAP_LINEAR` through `glGetTexParameteriv` and leave `glGetError` clean. A 64 by 48 bitmap with mipmap set should report `GL_LINEAR` and also leave no error. The same bitmaps with mipmap false, and through the two-argument form, should report `GL_LINEAR`. A null bitmap, a null path, a missing file and resource id 0 should still return 0 in both the old and new overloads. Finally, a bitmap passed with recycle set should come back recycled whether or not mipmaps were built.

@@ -11,7 +11,8 @@
 
 /**
  * OpenGL ES 2 helpers: the identity matrix, shader compilation and textures from bitmaps, files
- * and drawable resources. Each returns 0 where there is nothing to load or GL refuses.
+ * and drawable resources. Each returns 0 where there is nothing to load or GL refuses. Textures
+ * can carry mipmaps for smoother minification when both sides of the image are powers of two.
  */
 public final class GlUtil {
 
@@ -44,17 +45,32 @@
 
     /** A texture of the bitmap, or 0 for no bitmap; recycle frees a bitmap used only for this. */
     public static int createTexture(Bitmap bitmap, boolean recycle) {
+        return createTexture(bitmap, recycle, false);
+    }
+
+    /**
+     * A texture of the bitmap, or 0 for no bitmap; recycle frees a bitmap used only for this.
+     * mipmap builds a mipmap chain for smoother minification, but only when both sides of the
+     * bitmap are powers of two, since OpenGL ES 2 cannot mipmap other sizes; otherwise the
+     * texture is filtered linearly as without it.
+     */
+    public static int createTexture(Bitmap bitmap, boolean recycle, boolean mipmap) {
         if (bitmap == null) {
             return 0;
         }
+        boolean useMipmap = mipmap && isPowerOfTwo(bitmap.getWidth()) && isPowerOfTwo(bitmap.getHeight());
         int[] textures = new int[1];
         GLES20.glGenTextures(1, textures, 0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER,
+                useMipmap ? GLES20.GL_LINEAR_MIPMAP_LINEAR : GLES20.GL_LINEAR);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+        if (useMipmap) {
+            GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
+        }
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         if (recycle) {
             bitmap.recycle();
@@ -64,17 +80,32 @@
 
     /** A texture of the image file, or 0 for no path or no readable file. */
     public static int loadTextureFile(String path) {
+        return loadTextureFile(path, false);
+    }
+
+    /** As loadTextureFile(String), with mipmaps when mipmap is set and the image size allows. */
+    public static int loadTextureFile(String path, boolean mipmap) {
         if (path == null || !new File(path).isFile()) {
             return 0;
         }
-        return createTexture(BitmapFactory.decodeFile(path), true);
+        return createTexture(BitmapFactory.decodeFile(path), true, mipmap);
     }
 
     /** A texture of the drawable resource, or 0 for no resource or one that does not decode. */
     public static int loadTextureResource(int resId) {
+        return loadTextureResource(resId, false);
+    }
+
+    /** As loadTextureResource(int), with mipmaps when mipmap is set and the image size allows. */
+    public static int loadTextureResource(int resId, boolean mipmap) {
         if (resId == 0) {
             return 0;
         }
-        return createTexture(BitmapFactory.decodeResource(GameApp.instance.getResources(), resId), true);
+        return createTexture(BitmapFactory.decodeResource(GameApp.instance.getResources(), resId), true, mipmap);
+    }
+
+    /** Whether n is a positive power of two, the only sizes OpenGL ES 2 can mipmap. */
+    private static boolean isPowerOfTwo(int n) {
+        return n > 0 && (n & (n - 1)) == 0;
     }
 }
